The registration screen gives little or no feedback when something goes wrong. If the SMS code request fails, or the server turns it down, the button simply becomes tappable again with no message, so the user cannot tell whether a code is on its way. Register and login failures always show the same "失败请重试" toast and drop the reason the callback supplies. Input checks also say "wrong" without saying what is wrong.

Every failure should show a toast that says what happened: the server or network reason when there is one, and the failure code otherwise. The phone and code checks should say whether the field is empty or has the wrong length, so users can fix their input without guessing.

The activity runs two network calls, requestSmsCode and verifySmsCode, and checks the input before each. I want to look at what the user sees when either call does not succeed.

For the code request, the onFail callback only runs getCodeButton.setEnabled(true). handleSendCodeResult always re-enables the button, and starts the countdown only when result.getCode() is 0. For any other code nothing else happens, and the comment above that branch says so openly: "any other code just re-enables the button with no message". So in both failure paths the button flickers from disabled back to enabled and the screen looks the same as before the tap. The user will probably tap again, or wait for an SMS that is never coming.

For verification, onFail ignores both its code and msg arguments and shows (isRegister ? "注册" : "登录") + "失败请重试". The final else in handleLoginResult shows the same text for every non-zero code except 201 and 202. A network timeout, a server rejection and an unknown status all look identical, and nothing is logged. The class already logs through AppUtil.log with TAG on success, so the failure paths are the ones that leave no trace.

The input checks have a smaller version of the same problem. With an empty phone field the get-code button says "请填写正确的手机号" and the register button says "请正确输入手机号", as if something had been typed badly. A nine-digit number gets the same text, although the only problem is its length. The code check says "请正确输入验证码" both when the field is empty and when it holds three digits.

For the network side I want one helper that builds the failure text from an action word, the failure code and an optional message. If the message is non-blank after trimming, the toast reads action + "失败：" + message + "，请重试". Otherwise it reads action + "失败（错误码" + code + "），请重试". Both outcomes are covered this way: onFail supplies its own msg, and a rejected result supplies only its code. I call the helper with "验证码发送" for the code request and with "注册" or "登录" for verification, so the isRegister wording stays. Every failure path also logs the code and message through AppUtil.log. I keep the 201/202 "验证码错误" toast, because it is already specific; that branch only gains a log line with the exact code.

I considered reading a message field from EvvitraGameUserInfo for rejected results. This class only ever calls getCode() on it, though, so I do not want to rely on anything else the type might expose. The numeric code is what I can be sure of, and showing it lets a user or support tell failures apart. The message argument of onFail is already part of the callback signature here, so using it is safe. I guard it against null and blank values because network layers often pass one or the other.

For the phone, the two buttons share one check. It returns null when the number is acceptable, and a reason otherwise. An empty string gets "请先填写手机号". A string that matches phonePattern is fine. A non-matching string whose length is not 11 gets "手机号应为11位，当前为N位". Anything else, such as an eleven-character string with a bad second digit, gets the caller's own wording, so "请填写正确的手机号" and "请正确输入手机号" survive for the case they really describe. I test the pattern before the length on purpose, so a valid number can never be sent to a length message. Since the pattern is exactly eleven characters, the length branch is only reached for numbers that really have the wrong length.

For the code, an empty field gets "请先填写验证码", and any other mismatch with codePattern gets "验证码应为4位数字". That text states exactly what the pattern requires. The order in the register handler stays phone first, then code, so the existing comment that a bad phone is reported even when the code is also bad is still true. The isPhone and isCode locals in the register handler lose their purpose once the checks move, so they go. In the get-code handler isPhone stays, because the existing log line prints it.

Some examples. With "138123456" in the phone field, a tap on the get-code button today shows "请填写正确的手机号". Afterwards it shows "手机号应为11位，当前为9位". With "13812345678" and an empty code field, register today shows "请正确输入验证码" and afterwards "请先填写验证码". If verifySmsCode fails with code -1 and msg "timeout" while isRegister is true, the toast changes from "注册失败请重试" to "注册失败：timeout，请重试". If requestSmsCode succeeds at the network level but the result code is 5, today nothing is shown; afterwards the user sees "验证码发送失败（错误码5），请重试" and the button is enabled again, as before.

The flow control does not change. The button is still re-enabled in both callbacks before anything else runs. The countdown still starts only on code 0. The success path still saves the user info, puts it under "evvitraGameUserInfo" and returns result code 1001. The fragments that start this screen, one of them through startActivityForResult with request code 1000, see the same result they see today. Only toast texts and log output change, and no request parameters are involved.

I update the comment in handleSendCodeResult, because after this change it would be false. A test should pin down the phone helper's boundaries: empty, ten, eleven and twelve characters, plus an eleven-digit number starting with "12", which must get the caller's wording rather than the length message. A valid number must give null. The failure helper needs one case with a message, one with a null message and one with a whitespace-only message, and the last two must both fall back to the code.

@@ -145,8 +145,9 @@
                 boolean isPhone = Pattern.matches(phonePattern, phone);
                 AppUtil.log(TAG, "phoneIsOk:" + isPhone);
                 if ("获取验证码".equals(getCodeButton.getText().toString())) {
-                    if (!isPhone) {
-                        Toast.makeText(EvvitraRegisterActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    String phoneProblem = describePhoneProblem(phone, "请填写正确的手机号");
+                    if (phoneProblem != null) {
+                        Toast.makeText(EvvitraRegisterActivity.this, phoneProblem, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Disabled while the request is in flight and re-enabled in both callbacks, so
@@ -161,16 +162,21 @@
                         @Override
                         public void onFail(int code, String msg) {
                             getCodeButton.setEnabled(true);
+                            AppUtil.log(TAG, "requestSmsCode failed, code:" + code + ", msg:" + msg);
+                            Toast.makeText(EvvitraRegisterActivity.this, describeFailure("验证码发送", code, msg), Toast.LENGTH_SHORT).show();
                         }
 
                         private void handleSendCodeResult(@NonNull EvvitraGameUserInfo result) {
                             getCodeButton.setEnabled(true);
-                            // Only code 0 starts the countdown; any other code just re-enables the
-                            // button with no message.
+                            // Only code 0 starts the countdown; any other code re-enables the
+                            // button and tells the user the sending failed, with the code.
                             if (result.getCode() == 0) {
                                 startCountdown(getCodeButton);
                                 Toast.makeText(EvvitraRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                 AppUtil.log(TAG, "验证码已发送");
+                            } else {
+                                AppUtil.log(TAG, "requestSmsCode rejected, code:" + result.getCode());
+                                Toast.makeText(EvvitraRegisterActivity.this, describeFailure("验证码发送", result.getCode(), null), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -187,14 +193,17 @@
                 String code = codeEdit.getText().toString().trim();
                 // Both fields are trimmed before matching. The phone is checked first, so a bad
                 // phone number is reported even when the code is also bad.
-                boolean isPhone = Pattern.matches(phonePattern, phone);
-                boolean isCode = Pattern.matches(codePattern, code);
-                if (!isPhone) {
-                    Toast.makeText(EvvitraRegisterActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isCode) {
-                    Toast.makeText(EvvitraRegisterActivity.this, "请正确输入验证码", Toast.LENGTH_SHORT).show();
+                String phoneProblem = describePhoneProblem(phone, "请正确输入手机号");
+                if (phoneProblem != null) {
+                    Toast.makeText(EvvitraRegisterActivity.this, phoneProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.length() == 0) {
+                    Toast.makeText(EvvitraRegisterActivity.this, "请先填写验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Pattern.matches(codePattern, code)) {
+                    Toast.makeText(EvvitraRegisterActivity.this, "验证码应为4位数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 GameHttpUtils.verifySmsCode(phone, code, isRegister, new EvvitraNetCallBack<EvvitraGameUserInfo>() {
@@ -205,7 +214,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        Toast.makeText(EvvitraRegisterActivity.this, (isRegister ? "注册" : "登录") + "失败请重试", Toast.LENGTH_SHORT).show();
+                        AppUtil.log(TAG, "verifySmsCode failed, code:" + code + ", msg:" + msg);
+                        Toast.makeText(EvvitraRegisterActivity.this, describeFailure(isRegister ? "注册" : "登录", code, msg), Toast.LENGTH_SHORT).show();
                     }
 
                     private void handleLoginResult(@NonNull EvvitraGameUserInfo result) {
@@ -219,14 +229,44 @@
                             setResult(1001, intent);
                             finish();
                         } else if (result.getCode() == 201 || result.getCode() == 202) {
+                            AppUtil.log(TAG, "verifySmsCode wrong code, code:" + result.getCode());
                             Toast.makeText(EvvitraRegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(EvvitraRegisterActivity.this, (isRegister ? "注册" : "登录") + "失败请重试", Toast.LENGTH_SHORT).show();
+                            AppUtil.log(TAG, "verifySmsCode rejected, code:" + result.getCode());
+                            Toast.makeText(EvvitraRegisterActivity.this, describeFailure(isRegister ? "注册" : "登录", result.getCode(), null), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns why the phone number cannot be used, or null when it matches phonePattern. An empty
+     * field and a wrong length get their own wording; any other mismatch gets invalidText.
+     */
+    private String describePhoneProblem(String phone, String invalidText) {
+        if (phone.length() == 0) {
+            return "请先填写手机号";
+        }
+        if (Pattern.matches(phonePattern, phone)) {
+            return null;
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return invalidText;
+    }
+
+    /**
+     * Builds the toast for a failed request: the callback's message when it has one, otherwise the
+     * failure code, so one failure can be told from another.
+     */
+    private String describeFailure(String action, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return action + "失败：" + msg.trim() + "，请重试";
+        }
+        return action + "失败（错误码" + code + "），请重试";
     }
 
     // Counts down from 60 once a second on the button text, then restores the original label.
